On the tribe news and events screen, a news post that arrives while the events tab is open makes the screen ask the server for tribe events, which nobody needs at that moment. The cause is that tab-specific behaviour is spread over type checks in the switching code and the message handlers. Each tab's own rules should live together, so that a message for one tab never drives the other. A post arriving under events should only drop the stored news, to be loaded on return to news. The screen itself should also stop refreshing the visible list for the hidden tab's messages. Everything else stays as it is.

The visible fault sits in the handler for MessageUpdateTribeNewsCreated. It clears subScreenNews, then calls request(), and request() looks at currentlyShownSubScreen rather than at what the message is about. With News on screen that is right. With Events on screen the else branch runs and subScreenEvents.request() goes out, although the only thing that changed is the news.

The private request() method has no other job that I know of than serving that handler, and its name hides the choice it makes. A reader of the handler sees "clear the news, request" and reasonably assumes news is requested. The existing comment even admits that events are asked for instead, so this is a known oddity of the structure and not a slip in one condition.

The same structure shows up elsewhere. switchToSubScreen has one block for Events and one for News, and the News block also clears the events controller. The news snapshot, news deletion and log snapshot handlers each compare currentlyShownSubScreen with their own type, then call updateContent, the two snapshot handlers arming paging first. The rule "touch the body only if my tab is on screen" is therefore written out three times, and the created handler is the place where it is missing.

The smallest repair would be a single if in the created handler. It would stop the stray request, but leave the rules scattered, and the next message type would have to rediscover them. I prefer to give each tab an object that knows its type and its controller and offers the shared steps once. The handlers then address newsTab or eventsTab by name, and picking the wrong tab becomes hard to do by accident.

Another route would be to push this into the controllers themselves, since they share AbstractSubScreenController. I decide against it because showing a tab needs the list manager, the content list and the button bar, all of which belong to the screen. The only method this code calls through the abstract type is getElements(), and whether the others are declared there still has to be checked. Inner classes avoid the question: the common class uses getElements() through updateContent, and NewsTab and EventsTab call the concrete controllers exactly as the screen does today.

The common class, SubScreenTab, holds four small things: whether the tab is on screen, how to show it, how to refresh it if it is on screen, and what to do when a page arrives. Subclasses supply onShown(), which sets the page item requester and the button bar. NewsTab keeps the rights check through containsNewsRight and injects or hides the bar; EventsTab always hides it. onHidden() does nothing by default, and EventsTab overrides it to clear its controller.

That clearing needs care. Today the events controller is cleared every time the News block runs, including when News is merely reapplied and not newly chosen. If I cleared events only on a real change of tab, a log snapshot that arrives late while News is up could survive a re-attach that wipes it today. So switchToSubScreen calls onHidden() on the other tab on every pass. The call now comes before the body is replaced instead of just after, which makes no difference because content is a separate list from the controller's rows.

Take a concrete case: Events is on screen and a news post arrives. Under the present lines the news is cleared, currentlyShownSubScreen is Events, and subScreenEvents.request() is called; the answer then comes in as a log snapshot and is fed to the events controller even though the reader has not scrolled for it. Under the new lines the news is cleared, newsTab.isShown() is false, and nothing is requested. With News on screen, isShown() is true and subScreenNews.request() goes out as before.

The cleared news must still come back when the reader returns. Switching to News is a real tab change, so resetPaging() runs, the body is filled from the empty controller, and the news requester is set with true as its second argument. This is the same path events already depend on, since they are cleared on leaving and the comment there says they load from the start next time. I infer that setting the requester triggers that load for news too, and it is worth confirming on a device.

Paging keeps its two different conditions, because they are about the data and not about the tab. A news snapshot with one item passes true to onPageReceived, and an empty or null array passes false. For the log, 40 entries arm another page if EVENTS_LOAD_LENGTH is 40, as the comment's example suggests, while 17 do not. Arming still happens only when the tab is on screen, and still before the body is rebuilt.

Deletion gets simpler. At present each row is removed from content and from the controller, the list is notified, and then, if News is on screen, updateContent clears content and refills it from the controller anyway. The removals from content are thus overwritten a moment later. If Events is on screen, content holds event rows and there should be nothing of the deleted item to remove. Removing from the controller and then calling refreshIfShown() gives the same body. An unknown id still skips the removal and still refreshes a visible news tab.

One visible consequence is that the handlers no longer call notifyDataSetChanged() after a message for the hidden tab. Since content has not changed in that case, there is nothing to redraw. For the tab on screen updateContent already notifies, so the second call at the end of the snapshot handlers only repeated it. setNews still receives the list manager as it does today, and whatever it does with it is untouched.

Callers should notice nothing in the interface. The phone and tablet tribe screens construct this class with an activity, a list view and a button bar, and the news controller calls the static containsNewsRight; both signatures remain. SubScreenType is public, so I keep it along with its two values and use it as the identity of each tab. The tab fields have to come after the controller fields, because the tab constructors read the controllers while the instance is being initialised.

A test should pin the created message in both states: with Events on screen there is no events request and the news controller is empty, and with News on screen exactly one news request goes out. It should also check that a log snapshot received under News leaves content alone, that deleting a known id under News drops its rows from the body, and that going from Events to News clears the events controller. Members with and without the news right should still get the injected and the hidden bar respectively.

@@ -4,8 +4,9 @@
  * active controller's elements into the shared content list and points the list manager's paging
  * at that controller's requester. Otto bus messages carry news snapshots, news creation, news
  * deletion and tribe log snapshots. Each one updates the matching controller and refreshes the
- * body only while that tab is shown. topElements is created only in createList, so onAttach relies
- * on createList having run first.
+ * body only while that tab is shown. What differs between the tabs lives in the SubScreenTab
+ * subclasses. topElements is created only in createList, so onAttach relies on createList having
+ * run first.
  */
 package com.soldelin.tw2.ui.screen.menu.tribe.screencontens.newsandevents;
 
@@ -42,9 +43,13 @@
     private SubScreenControllerNews subScreenNews = new SubScreenControllerNews();
     private SubScreenControllerEvents subScreenEvents = new SubScreenControllerEvents();
 
-    /**
-     * Picks which controller request() asks and which message handlers refresh the body. It is
-     * kept across attaches because onAttach switches back to it.
+    // The tabs read the controllers in their constructors, so they have to be created after them.
+    private final SubScreenTab newsTab = new NewsTab();
+    private final SubScreenTab eventsTab = new EventsTab();
+
+    /**
+     * Names the tab that fills the body; each tab compares its own type with it. It is kept
+     * across attaches because onAttach switches back to it.
      */
     private SubScreenType currentlyShownSubScreen = SubScreenType.News;
 
@@ -54,6 +59,54 @@
     public ScreenContentNewsAndEvent(Activity pActivity, ExpandableListView pExpandableListView, ControllerScreenButtonBar pControllerScreenButtonBar) {
         super(pActivity, pExpandableListView, 25, pControllerScreenButtonBar);
         controllerScreenButtonBar = pControllerScreenButtonBar;
+    }
+
+    /**
+     * What one tab does when it is shown, hidden or handed new data. The shared steps are here,
+     * and the subclasses supply what differs.
+     */
+    private abstract class SubScreenTab {
+
+        private final SubScreenType type;
+        private final AbstractSubScreenController controller;
+
+        SubScreenTab(SubScreenType pType, AbstractSubScreenController pController) {
+            type = pType;
+            controller = pController;
+        }
+
+        /**
+         * Points paging and the button bar at this tab, after its rows are in the body.
+         */
+        protected abstract void onShown();
+
+        /**
+         * Runs each time the other tab is shown, even if that tab is only reapplied.
+         */
+        protected void onHidden() {
+        }
+
+        boolean isShown() {
+            return type == currentlyShownSubScreen;
+        }
+
+        void show() {
+            updateContent(controller);
+            onShown();
+        }
+
+        void refreshIfShown() {
+            if (isShown()) {
+                updateContent(controller);
+            }
+        }
+
+        void onPageReceived(boolean pExpectMorePages) {
+            if (isShown() && pExpectMorePages) {
+                getListManager().requestMorePagesOnScroll(1);
+            }
+            refreshIfShown();
+        }
     }
 
     /**
@@ -82,20 +135,8 @@
     }
 
     /**
-     * The controllers post request messages, and the replies come back through the apply handlers
-     * below.
-     */
-    private void request() {
-        if (currentlyShownSubScreen == SubScreenType.News) {
-            subScreenNews.request();
-        } else {
-            subScreenEvents.request();
-        }
-    }
-
-    /**
      * Replaces the whole body with the controller's rows. content and the controller's list stay
-     * separate lists, which is why the delete handler removes rows from both.
+     * separate lists, so a change to the controller's rows shows only after this has run.
      */
     private void updateContent(AbstractSubScreenController pController) {
         content.clear();
@@ -114,26 +155,12 @@
 
         currentlyShownSubScreen = pSubScreenType;
 
-        if (pSubScreenType == SubScreenType.Events) {
-            updateContent(subScreenEvents);
-            getListManager().setPageItemRequester(subScreenEvents.getPageItemRequester(), true);
-            controllerScreenButtonBar.hideButtonBar();
-        }
-
-        if (pSubScreenType == SubScreenType.News) {
-            updateContent(subScreenNews);
-            // Clearing the events controller sets its offset back to 0, so events load from the
-            // start the next time that tab is used.
-            subScreenEvents.clear();
-            getListManager().setPageItemRequester(subScreenNews.getPageItemRequester(), true);
-
-            // Members with the news right get the write-news button injected; for everyone else
-            // the bar is hidden.
-            if (containsNewsRight(State.get().getCharacterInfo().getTribeRights())) {
-                subScreenNews.injectButtonBar(controllerScreenButtonBar);
-            } else {
-                controllerScreenButtonBar.hideButtonBar();
-            }
+        if (eventsTab.isShown()) {
+            newsTab.onHidden();
+            eventsTab.show();
+        } else {
+            eventsTab.onHidden();
+            newsTab.show();
         }
     }
 
@@ -182,60 +209,84 @@
         // it.
         subScreenNews.setNews(pNewsList.getModel().news, getListManager());
 
-        if (currentlyShownSubScreen == SubScreenType.News) {
-            // Only a snapshot with at least one item arms loading one more page on scroll; an
-            // empty snapshot stops further paging.
-            if (pNewsList.getModel().news != null && pNewsList.getModel().news.length > 0) {
-                getListManager().requestMorePagesOnScroll(1);
-            }
-            updateContent(subScreenNews);
-        }
-
-        getListManager().notifyDataSetChanged();
+        // Only a snapshot with at least one item arms loading one more page on scroll; an empty
+        // snapshot stops further paging.
+        newsTab.onPageReceived(pNewsList.getModel().news != null && pNewsList.getModel().news.length > 0);
     }
 
     @Subscribe
     public void apply(MessageUpdateTribeNewsCreated pNewsCreatedMessage) {
-        // Drops all stored news and resets the news offset to 0. request() follows the shown tab,
-        // so while events are shown it asks for events instead.
+        // Drops all stored news and resets the news offset to 0. News is asked for right away only
+        // while it is on screen; otherwise it loads from the start on the next switch to its tab.
         subScreenNews.clear();
-        request();
+        if (newsTab.isShown()) {
+            subScreenNews.request();
+        }
     }
 
     @Subscribe
     public void apply(final MessageUpdateTribeNewsDeleted pMessage) {
         // An unknown id returns null, and removal is skipped. A known id has its rows removed from
-        // both the shown body and the controller, and then its table manager is removed.
+        // the controller, and then its table manager is removed. The body follows by the refresh.
         TableManagerNews tableManagerNews = subScreenNews.getTableManagerNews(pMessage.getModel().id);
         if (tableManagerNews != null) {
             for (ListViewElement listViewElement : tableManagerNews.getElements()) {
-                content.remove(listViewElement);
                 subScreenNews.getElements().remove(listViewElement);
             }
             subScreenNews.removeTableManager(tableManagerNews);
-            getListManager().notifyDataSetChanged();
-        }
-
-
-        if (currentlyShownSubScreen == SubScreenType.News) {
-            updateContent(subScreenNews);
-        }
+        }
+
+        newsTab.refreshIfShown();
     }
 
     @Subscribe
     public void apply(MessageSnapshotTribeLog pTribeLog) {
         subScreenEvents.update(pTribeLog.getModel());
 
-        if (currentlyShownSubScreen == SubScreenType.Events) {
-            // Only a completely full page hints that more entries exist. For example, 40 entries
-            // arm another page, while 17 do not.
-            if (pTribeLog.getModel().entries != null &&
-                    pTribeLog.getModel().entries.length == SubScreenControllerEvents.EVENTS_LOAD_LENGTH) {
-                getListManager().requestMorePagesOnScroll(1);
-            }
-            updateContent(subScreenEvents);
-        }
-        getListManager().notifyDataSetChanged();
+        // Only a completely full page hints that more entries exist. For example, 40 entries arm
+        // another page, while 17 do not.
+        eventsTab.onPageReceived(pTribeLog.getModel().entries != null &&
+                pTribeLog.getModel().entries.length == SubScreenControllerEvents.EVENTS_LOAD_LENGTH);
+    }
+
+    private class NewsTab extends SubScreenTab {
+
+        NewsTab() {
+            super(SubScreenType.News, subScreenNews);
+        }
+
+        @Override
+        protected void onShown() {
+            getListManager().setPageItemRequester(subScreenNews.getPageItemRequester(), true);
+
+            // Members with the news right get the write-news button injected; for everyone else
+            // the bar is hidden.
+            if (containsNewsRight(State.get().getCharacterInfo().getTribeRights())) {
+                subScreenNews.injectButtonBar(controllerScreenButtonBar);
+            } else {
+                controllerScreenButtonBar.hideButtonBar();
+            }
+        }
+    }
+
+    private class EventsTab extends SubScreenTab {
+
+        EventsTab() {
+            super(SubScreenType.Events, subScreenEvents);
+        }
+
+        @Override
+        protected void onShown() {
+            getListManager().setPageItemRequester(subScreenEvents.getPageItemRequester(), true);
+            controllerScreenButtonBar.hideButtonBar();
+        }
+
+        @Override
+        protected void onHidden() {
+            // Clearing the events controller sets its offset back to 0, so events load from the
+            // start the next time that tab is used.
+            subScreenEvents.clear();
+        }
     }
 
 }
